The slide-show and browsing tests only begin on the first picture. Nothing checks that a show honours the page it was opened on: a show started on the last picture, or one prompted at start-up together with a resId, might quietly restart from page 0 or run past the end. Wrapping from a page other than 0 is also unchecked, and the start test never opens on the last index. I want cases that start from a given page, including the last one, and that pin where browsing and slide shows go from there.

The test class drives ViewPhoto through start, which builds a resumed activity from an intent and picks up the pager. The only intent so far with a resId is THIRD, which carries resId 2 and opens the pager on index 2. The start test checks that, and the save and share tests use it to get pic3.jpg. Every browsing and slide-show test, though, begins on page 0, all but one with start(new Intent()).

That leaves a real gap in how the slide show and the wrap-around behave. browsesAndWrapsAtBothEnds moves 0 to 1, back to 0, wraps to 3 and then wraps to 0, so it never starts from an offset page. slideShowMovesEachIntervalAndEndsOnFirstAfterLast picks the 2 sec item, sees page 0 at one second, page 1 at two seconds, and after ten more seconds sees page 0 with the end-of-show toast and the buttons back. slideShowAskedAtStartPausesWithTheActivityAndEndsOnTap opens with slideshowmode but no resId. A ViewPhoto that kept its own step counter from zero, or that reset the pager when the show began, would pass all of them.

I add a second page constant beside THIRD, LAST, with resId 3. The browse test's comment already says there are four pictures, 0 to 3, so index 3 is the last picture. That makes the end of the show reachable in a single step. I also extend the start test with start(LAST) and an assertion that the current item is 3, so the new constant is itself checked where page opening is checked.

For browsing I add a case that starts on THIRD. Right from 2 has to give 3. Right again has to wrap to 0 and show strReachedEndPositionMovingToFirstImage, the same toast the existing test expects when it wraps right from 3. Left from 0 then has to wrap to 3 with strReachedStartingPositionMovingToLastImage. Today the wrap is only reached after walking there from page 0. With this case the pager's current item, not the number of clicks, decides it.

For a slide show started by button I add a small helper, startShow, that clicks btnplay and picks the given dialog item. The new test calls it with item 1, which the existing test has already shown to be "2 sec". I don't reuse the helper in the existing tests. The first slide-show test inspects the dialog items between the click and the choice, and rewriting the toggle test is beside the point here.

The timing for the LAST case follows from the existing slide-show test. At 2 seconds per step, page 0 holds for the first second and turns at two. Started on 3, pass(1) must therefore still show 3, and pass(1) more must move past the last picture. That ends the show on 0 with strReachedEndPositionMovingToFirstImageStartSlideShowAgain and the buttons back to VISIBLE. Right after startShow the buttons must be GONE, as in the first slide-show test. A code path that counted steps from 0 would show page 1 at that point, not 0, and the test would catch it.

I also check that the ended show stays ended. After the end, pass(4) must leave the pager on 0. The first slide-show test stops asserting once the show ends, so a timer still running after the end-of-show toast would go unnoticed today. Here that second stretch covers two more 2-second intervals, enough for a stray step to show up as page 1.

The start-up prompt needs its own case, because the dialog is raised during creation and not from the button. I build the intent as new Intent(THIRD).putExtra("slideshowmode", true). The copy constructor keeps the shared THIRD constant unchanged for the save, share and wallpaper tests. The test first asserts that item 1 of the prompted dialog reads "2 sec". The existing start-up test only ever picks item 0, and I don't want to assume the two dialogs list the same intervals without checking. After choosing item 1, the pager must still be on 2 and the buttons must be GONE.

From there pass(2) must bring page 3 and a further pass(2) must move past the last picture to 0, with the end-of-show toast and visible buttons. Example: with resId 2 and 2-second steps, the expected pages at 0, 2 and 4 seconds are 2, 3 and 0. If the show ignored the start page and stepped from 0, the pages would be 2, then 1 or 0, and the first check after pass(2) would fail.

One edge is whether passes that land exactly on a step boundary fire that step. The existing test relies on exactly that: its second pass(1) reaches two seconds and sees page 1. So pass(2) from a fresh show is the same boundary and behaves the same way. The other edge is the order of dialog and pager setup when slideshowmode and resId are both given. I assert the page after the choice, not before, so the test pins what the user sees once the show runs and not an intermediate state.

No existing check changes or loosens. THIRD's meaning and the saved file path stay as they are, since I only copy THIRD and never modify it. The header comment about start replacing the controller, activity and pager still holds. The new tests each call start once, except that the start test's extra call follows the same pattern as its existing second start. The new cases use only the helpers, the R ids and strings already in use, and the standard Intent copy constructor, so no imports change.

@@ -53,6 +53,10 @@
 	 * to be pic3.jpg.
 	 */
 	private static final Intent THIRD = new Intent().putExtra("resId", 2);
+	/**
+	 * resId 3 opens the pager on the last of the four pictures, so the next step forward wraps.
+	 */
+	private static final Intent LAST = new Intent().putExtra("resId", 3);
 	private final File saved = new File(Environment.getExternalStorageDirectory(),
 			"landscape_designs/pic3.jpg");
 	private ActivityController<ViewPhoto> controller;
@@ -69,6 +73,12 @@
 		activity.findViewById(id).performClick();
 	}
 
+	private void startShow(int item) {
+		// Opens the interval dialog from the play button and picks the given item; item 1 is 2 sec.
+		click(R.id.btnplay);
+		shadowOf(dialog()).clickOnItem(item);
+	}
+
 	private void select(int id) {
 		activity.onOptionsItemSelected(new RoboMenuItem(id));
 	}
@@ -99,6 +109,8 @@
 		assertEquals(flags, activity.getWindow().getAttributes().flags & flags);
 		start(THIRD);
 		assertEquals(2, pager.getCurrentItem());
+		start(LAST);
+		assertEquals(3, pager.getCurrentItem());
 	}
 
 	@Test
@@ -115,6 +127,21 @@
 		click(R.id.btnRight);
 		assertEquals(0, pager.getCurrentItem());
 		assertToast(R.string.strReachedEndPositionMovingToFirstImage);
+	}
+
+	@Test
+	public void browsesFromTheGivenPageAndWrapsFromThere() {
+		start(THIRD);
+		// Starting on index 2, right reaches the last picture and right again wraps to the first.
+		click(R.id.btnRight);
+		assertEquals(3, pager.getCurrentItem());
+		click(R.id.btnRight);
+		assertEquals(0, pager.getCurrentItem());
+		assertToast(R.string.strReachedEndPositionMovingToFirstImage);
+		// Left from the first picture wraps straight back to the last.
+		click(R.id.btnLeft);
+		assertEquals(3, pager.getCurrentItem());
+		assertToast(R.string.strReachedStartingPositionMovingToLastImage);
 	}
 
 	@Test
@@ -140,6 +167,24 @@
 	}
 
 	@Test
+	public void slideShowFromLastPageEndsAtItsFirstStep() {
+		start(LAST);
+		startShow(1);
+		assertButtons(View.GONE);
+		// With 2 seconds per step the last page holds for the first second; the first step moves
+		// past it, so the show ends on 0 with the buttons back.
+		pass(1);
+		assertEquals(3, pager.getCurrentItem());
+		pass(1);
+		assertEquals(0, pager.getCurrentItem());
+		assertToast(R.string.strReachedEndPositionMovingToFirstImageStartSlideShowAgain);
+		assertButtons(View.VISIBLE);
+		// The ended show takes no further steps.
+		pass(4);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void slideShowAskedAtStartPausesWithTheActivityAndEndsOnTap() {
 		start(new Intent().putExtra("slideshowmode", true));
 		shadowOf(dialog()).clickOnItem(0);
@@ -151,6 +196,23 @@
 		// The tap on the first page's view ends the show and brings the buttons back.
 		assertButtons(View.VISIBLE);
 		assertToast(R.string.strSlideShowEnded);
+	}
+
+	@Test
+	public void slideShowAskedAtStartBeginsOnTheGivenPage() {
+		start(new Intent(THIRD).putExtra("slideshowmode", true));
+		assertEquals("2 sec", shadowOf(dialog()).getItems()[1]);
+		shadowOf(dialog()).clickOnItem(1);
+		assertEquals(2, pager.getCurrentItem());
+		assertButtons(View.GONE);
+		// The show steps on from index 2, so two seconds bring page 3 and two more move past the
+		// last picture, ending on 0.
+		pass(2);
+		assertEquals(3, pager.getCurrentItem());
+		pass(2);
+		assertEquals(0, pager.getCurrentItem());
+		assertToast(R.string.strReachedEndPositionMovingToFirstImageStartSlideShowAgain);
+		assertButtons(View.VISIBLE);
 	}
 
 	@Test
